Building the date row of the payment overview sends changes back to the caller while its texts are still being derived, and it does so twice. When the entered date is replaced by today, the date listener fires two times per build, and a changed instant fee is likewise refetched two times. A listener that reacts at once can also disturb the row being built.

Each build should report today's date at most once and request the fee at most once, date first, and only after the row is complete. All texts, including the summary, must stay as they are, and existing callers must keep compiling.

The date row does two jobs in the same functions. It derives texts from the current state, and it tells the caller that something in that state has to change. `getDateText` calls `resolveDate(setDateListener)`, which invokes the listener as soon as it falls back to today. `getExecutionText` invokes `fetchInstantPayFee` in the branch where `hasFeeChanged()` is true. Neither name suggests that calling the function has an effect outside the row.

The trouble becomes concrete in `buildSummary`. `createEpoxyModel` already calls `getDateText()` for `sublabel` and `getExecutionText()` for `essay`, and `buildSummary` then calls both again to assemble the summary string. Every effect inside these helpers therefore happens twice per build. The comment above `sublabel` even admits that both callbacks can fire more than once.

Take an instant payment with a null date and a changed fee. Today the caller receives `setDateListener(today)`, `fetchInstantPayFee()`, `setDateListener(today)` and `fetchInstantPayFee()`, in that order, from one `createEpoxyModel` call. The fee callback presumably starts a network request, so the second call is probably a wasted request. With the new code the caller receives `setDateListener(today)` and then `fetchInstantPayFee()`, once each. `sublabel` is `INSTANT_DATE_TEXT` and `essay` is `INSTANT_TEXT` in both versions.

A second example has no instant payment in it. Suppose today is 10 May and the entered date is 20 May on an ordinary account. The present condition keeps a date only if it is not in the future, so the row falls back to today, shows `TODAY_TEXT` and calls the listener twice with 10 May. The new code shows the same label and calls the listener once with 10 May. If the entered date is 9 May instead, it is kept and formatted, and the listener is silent both before and after.

Timing is the other half of the problem. The header comment says that the state is stored and that each private helper reads it from there. A listener that updates the state synchronously and builds the row again on the same item would overwrite that stored state while the outer build is halfway through. The remaining helpers, such as `getDateHint`, would then read the newer state, although `sublabel` may already come from the older one. Whether any caller reacts that directly still has to be checked, but the row should not depend on it.

So I want to separate finding a change from reporting it. The build first works out two facts: the date that replaces the entered one, if any, and whether the instant fee is outdated. The text helpers receive those facts as arguments and only read. When the `DatePaymentFlowItem` has been constructed, a single function, `reportChanges`, passes the facts on to the caller.

Both facts have to be captured before the first callback runs. If `reportChanges` evaluated `hasFeeChanged()` itself after calling `setDateListener`, a listener that rebuilds the row could already have changed the stored state, and the fee question would be answered for the wrong build. Holding `replacementDate` and `isFeeOutdated` as locals in `createEpoxyModel` avoids that. The callbacks keep their relative order, with the date first and the fee second.

A smaller remedy would be to pass `sublabel` and `essay` to `buildSummary` and leave the callbacks inside the helpers. That would remove the duplicates, but the effects would still run in the middle of the build, and the next person to call `getDateText()` from a new place would bring the duplicates back. A flag that remembers whether a callback has fired is worse, because it adds mutable state to a data class and would need resetting for each build.

`resolveDate` turns into `getReplacementDate`, which returns today when the entered date is not usable and null when it is kept. The conditions are the same five as now: the date is set, it is not in the future, and the transfer is neither credit card, loan nor external. Reading the date into a local lets the compiler smart-cast it, so the nested `let` around `isFuture` goes away. I keep the rule that a future date gives way to today, since changing which dates are accepted is a separate decision.

`getDateText` then picks `replacementDate` if there is one and otherwise requires the entered date to be non-null. That requirement cannot fail for a state that does not change during the build, because `getReplacementDate` returns null only after it has seen a non-null date. The choice between `INSTANT_DATE_TEXT`, `TODAY_TEXT` and a formatted date stays untouched, including its use of the entered date rather than the replacement for the instant wording. The comment that mentions `resolveDate` has to be reworded, as that function no longer exists.

In `getExecutionText` the instant branch asks `isFeeOutdated` instead of calling `hasFeeChanged()` and the fetch callback. The flag already includes the check for `PaymentExecutionType.INSTANT`, so a payment with any other execution type never asks for a fee, exactly as now. The `fetchInstantPayFee` parameter is nullable, and a caller that leaves it out still gets the plain instant text and no callback.

`buildSummary` takes the date text, the execution text and the fee resource as parameters. It appends them in the same order and with the same format as before, so the resulting string is identical. It also guarantees that the summary and the visible row agree, because both now come from the same values. Previously a build that ran across midnight could ask for today's date twice and get two different answers.

For callers the constructor is unchanged. The consent, fixed saving, invoice, payment and transfer fragments all construct this item and keep compiling without changes. What they can notice is fewer callbacks, and that the callbacks arrive after the item has been constructed instead of before. I leave one thing alone on purpose: a credit card transfer already dated today still reports today on every build, because suppressing that would alter when callers hear from the row, beyond what is needed here.

Tests should use a recording listener and a counting fee callback. A null date on an instant payment with a changed fee should give exactly one date call followed by one fee call, and a kept date with an unchanged fee should give none. A changed fee on a non-instant payment should not trigger a fetch. One more case should have the listener call `createEpoxyModel` again with a different state, guarded so that it does so only once, and check that the outer item still carries the texts of its own state. Finally, the summary should be compared with its expected full string for a nonzero fee, so that its order and wording are pinned down.

@@ -2,9 +2,10 @@
  * Builds the date row of the payment overview from the current PaymentFlowUIState.
  * createEpoxyModel stores the state and the resource provider, then each private helper reads them
  * to derive the date label, execution note, start-date hint, standing-order note, title and fee
- * warning, and packs these into a DatePaymentFlowItem. Building the date text can push today's
- * date back through setDateListener, and building the execution text can invoke
- * fetchInstantPayFee, so creating the model also sends changes back to the caller.
+ * warning, and packs these into a DatePaymentFlowItem. These helpers only read. Once the item is
+ * complete, reportChanges sends today's date through setDateListener if it replaces the entered
+ * date, and invokes fetchInstantPayFee if the instant fee has changed, each at most once per
+ * build.
  */
 package app.paymentflow.overview
 
@@ -48,10 +49,12 @@
 
         val key = DateItemType.START
         val title = context.getString(SlotConstants.TITLE)
-        // getDateText and getExecutionText run again inside buildSummary, so setDateListener and
-        // fetchInstantPayFee can each fire more than once per build.
-        val sublabel = getDateText()
-        val essay = getExecutionText()
+        // Both findings are taken before anything is reported, because a listener may build the
+        // row again and overwrite the inherited fields.
+        val replacementDate = getReplacementDate()
+        val isFeeOutdated = isInstantFeeOutdated()
+        val sublabel = getDateText(replacementDate)
+        val essay = getExecutionText(isFeeOutdated)
         val isEnabled = paymentData.ui.isFetchingInstantPayFee
         val hint = getDateHint()
         val messageHint = getStandingOrderText()
@@ -61,7 +64,7 @@
         // is processing, or the payment actions forbid it. Missing payment actions count as
         // editable.
         val isDateEnabled = !isCreditCard() && !isLoan() && paymentData.metadata.paymentStatus != PaymentStatus.PROCESSING && (paymentData.metadata.paymentActions?.canEditRequestedExecutionDate ?: true)
-        val dateString = buildSummary()
+        val dateString = buildSummary(sublabel, essay, feeRes)
         return DatePaymentFlowItem(
             isDateEnabled,
             dateString,
@@ -75,17 +78,37 @@
             feeRes,
             onClickListener,
             isEnabled,
-        )
+        ).also {
+            // Reported last, so that no listener runs while the texts above are being derived.
+            reportChanges(replacementDate, isFeeOutdated)
+        }
+    }
+
+    /**
+     * Tells the caller what this build found: the date that replaces the entered one, if any, and
+     * then that the instant fee has to be fetched again. This is the only place that invokes the
+     * two callbacks.
+     */
+    private fun reportChanges(replacementDate: LocalDate?, isFeeOutdated: Boolean) {
+        replacementDate?.let { setDateListener(it) }
+        if (isFeeOutdated) {
+            fetchInstantPayFee?.invoke()
+        }
     }
 
     /**
      * Appends the formatted date, then the execution note and the fee warning when each is
      * present. For example, a nonzero instant fee adds the formatted fee text after the date.
-     */
-    private fun buildSummary(): String = buildString {
-        append(context.getFormattedString(SlotConstants.DATE_SUMMARY_FORMAT, getDateText()))
-        getExecutionText()?.let { append(it) }
-        getFeeRes()?.let { append(context.getString(it)) }
+     * The arguments are the same values that the row itself shows.
+     */
+    private fun buildSummary(
+        dateText: String,
+        executionText: String?,
+        feeRes: Int?,
+    ): String = buildString {
+        append(context.getFormattedString(SlotConstants.DATE_SUMMARY_FORMAT, dateText))
+        executionText?.let { append(it) }
+        feeRes?.let { append(context.getString(it)) }
     }
 
     private fun getDateHint(): String? {
@@ -102,15 +125,25 @@
     }
 
     /**
-     * Keeps the entered date only when it is set and not in the future, and the transfer is not a
-     * credit card, loan or external one. Otherwise it returns today and reports it through the
-     * listener, so a future date is replaced by today.
-     */
-    private fun resolveDate(setDateListener: (date: LocalDate) -> Unit): LocalDate =
-        if (paymentData.data.date != null && !isCreditCard() && !isLoan() && !isExternal() && !(paymentData.data.date.let { date -> date != null && DateUtils.INSTANCE.isFuture(date) }))
-            requireNotNull(paymentData.data.date)
-        else
-            DateUtils.INSTANCE.todayDate().apply { setDateListener(this) }
+     * Returns null when the entered date is kept, which requires that it is set and not in the
+     * future, and that the transfer is not a credit card, loan or external one. Otherwise it
+     * returns today, so a future date is replaced by today.
+     */
+    private fun getReplacementDate(): LocalDate? {
+        val enteredDate = paymentData.data.date
+        val isDateKept = enteredDate != null &&
+                !DateUtils.INSTANCE.isFuture(enteredDate) &&
+                !isCreditCard() &&
+                !isLoan() &&
+                !isExternal()
+        return if (isDateKept) null else DateUtils.INSTANCE.todayDate()
+    }
+
+    /**
+     * The fee is only checked for instant payments, so no other payment asks for a refetch.
+     */
+    private fun isInstantFeeOutdated(): Boolean =
+        paymentData.data.executionType == PaymentExecutionType.INSTANT && paymentData.hasFeeChanged()
 
     /**
      * recurrenceEnabled is nullable, and null selects the single-payment title.
@@ -130,14 +163,13 @@
         }
 
     /**
-     * For instant payments, a changed fee triggers a refetch and shows the plain instant text.
+     * For instant payments, an outdated fee is not shown and the plain instant text is used.
      * Otherwise a nonzero fee is formatted, and a zero or missing fee falls back to the plain
      * text.
      */
-    private fun getExecutionText(): String? =
+    private fun getExecutionText(isFeeOutdated: Boolean): String? =
         if (paymentData.data.executionType == PaymentExecutionType.INSTANT) {
-            if (paymentData.hasFeeChanged()) {
-                fetchInstantPayFee?.invoke()
+            if (isFeeOutdated) {
                 context.getString(SlotConstants.INSTANT_TEXT)
             } else {
                 paymentData.metadata.instantPaymentFee?.takeIf { fee ->
@@ -175,8 +207,9 @@
             }
         }
 
-    private fun getDateText(): String {
-        val pickedDate = resolveDate(setDateListener)
+    private fun getDateText(replacementDate: LocalDate?): String {
+        // Without a replacement the entered date was kept, and a kept date is never null.
+        val pickedDate = replacementDate ?: requireNotNull(paymentData.data.date)
         // && binds tighter than ||, so any instant payment, or a complete recipient with today's
         // date, uses the instant date text.
         return if (paymentData.data.executionType == PaymentExecutionType.INSTANT || paymentData.isRecipientComplete() && paymentData.data.date.let { date ->
@@ -185,8 +218,7 @@
         ) {
             context.getString(SlotConstants.INSTANT_DATE_TEXT)
         } else {
-            // Otherwise the result of resolveDate is shown either as today's label or as a
-            // formatted date.
+            // Otherwise the picked date is shown either as today's label or as a formatted date.
             if (DateUtils.INSTANCE.isToday(
                     pickedDate
                 )
